While the app is in the foreground, the socket client is told to connect with no delay even when the network has just been reported down. The same happens when the app comes to the foreground after such a report. Those attempts have almost no chance of succeeding, and they can leave something pending just when the network comes back.

Hold the immediate connect while the network is known to be down, and make it as soon as connectivity returns. Until any report has arrived, foregrounding must still connect at once. The background retry and the relay to other listeners stay as they are.

Two callbacks decide when the socket reconnects. `onPresenceChanged` cancels the posted retry, and with activities present it clears `suspended` on the reconnect loop and calls `scheduleConnect(0)` if the client is started, not paused and has an empty `pendingAttempts`. `onConnectivityChanged` does the same once it has seen a real change. In the background, both post the retry task for 180000 ms instead.

The trouble is that neither path looks at which way the network went. `onConnectivityChanged` compares the new value with the stored one, stores it, and then branches only on `owner.helper.active`. A change from true to false in the foreground therefore asks for an immediate connect at the very moment the network disappears. `onPresenceChanged` never reads `connected` at all, so bringing the app forward while offline does the same.

This is more than wasted work. The immediate connect on recovery is conditional on `pendingAttempts` being empty. An attempt made while offline probably fails, and the loop probably queues another one with some wait. If that one is still pending when the network returns, the `scheduleConnect(0)` that matters most is skipped. Holding the offline attempt makes it likelier that the list is empty when connectivity comes back, though attempts the loop already had are left alone.

Testing `connected` on its own would be wrong. The field starts false, and that value means both that the network is down and that nobody has said anything yet. If foregrounding were blocked whenever it is false, a start in which presence arrives before the first connectivity report would lose the immediate connect it has today. The two cases have to be told apart, so I add a private `connectivityReported` flag and treat the network as down only when a report has arrived and `connected` is false. Turning `connected` into a three-valued type would also work, but it is a public field and other code may read it as a boolean.

The flag has to be set before the comparison in `onConnectivityChanged`. A first report of false equals the initial value, so it never enters the branch, and setting the flag inside would lose exactly the report that says the network is down from the start. That report still goes no further: it neither touches the retry task nor reaches the other listeners. The field comment says such a report is ignored entirely, which stops being true, so I reword it.

Since both callbacks need the same new condition, I move the shared decision into one private method, `updateReconnect`, that takes the foreground state as an argument. Adding the check to each copy would be shorter for now, but the two bodies already differ only in variable names, and a third condition in each would be one more thing to keep aligned. Passing the state in lets the connectivity path keep reading `owner.helper.active` while the presence path uses the value it was just given. The owner builds its `helper` by passing itself to this constructor, so the two probably agree anyway, but I have no reason to switch the source here.

Take a started, unpaused client in the foreground with nothing pending and `connected` true. On `onConnectivityChanged(false)` the present lines store false, clear `suspended` and call `scheduleConnect(0)`. The new lines store false and clear `suspended`, then return without a connect. When `onConnectivityChanged(true)` follows, the value differs again, the network is no longer known to be down, and `scheduleConnect(0)` runs if `pendingAttempts` is still empty. Now take a fresh listener that receives false first and then `onPresenceChanged(true)`. Today the first call does nothing and the second connects at once; with the flag the second call holds. Without that first report, `onPresenceChanged(true)` connects immediately both before and after.

No separate record of a held connect is needed. Leaving the known-down state requires a report of true, which always differs from the stored false and so always reaches `updateReconnect`. If the app has gone to the background by then, the retry task is posted for 180000 ms as it is now, and the next foregrounding connects straight away. I keep clearing `suspended` even while offline, because the foreground state is what lifts it today and the loop's own handling of it should not change here.

There is one cost to accept. If the platform wrongly reports no connectivity, bringing the app forward no longer forces an attempt from this class, and recovery then depends on the next report or on whatever the loop does by itself. A delayed attempt as a fallback looks tempting, but it would probably sit in `pendingAttempts` and block the immediate connect on recovery, which defeats the purpose.

Tests should pin down the order of events: loss in the foreground schedules nothing, recovery schedules one connect with 0, an initial false followed by foregrounding schedules nothing, and foregrounding before any report still connects. They should also check that `suspended` is cleared in the held case, that an initial false is not relayed while a later true is, and that background changes still cancel the old retry and post a single new one at 180000.

@@ -2,7 +2,8 @@
  * Decides when the socket should reconnect, from two signals: whether the app is in the foreground
  * and whether the network is up. When the app is active, it clears the reconnect loop's suspended
  * flag. If the client is started, not paused and has nothing pending, it then schedules a connect
- * with no delay. Otherwise it posts the retry task to run after 180000 ms (3 minutes).
+ * with no delay, unless the network is known to be down: the connect then waits for the report that
+ * it is back. When the app is not active, it posts the retry task to run after 180000 ms (3 minutes).
  * Connectivity changes are also relayed to each listener in the owner's pendingTokens set.
  */
 package app.events3;
@@ -26,9 +27,12 @@
     public final MainThreadPoster handler;
     public final n_2 retryTask;
     /**
-     * Starts false, so an initial report of no connectivity is ignored entirely and isn't relayed.
+     * Starts false, so an initial report of no connectivity isn't relayed and only sets
+     * connectivityReported.
      */
     public boolean connected;
+    /** Whether any report has arrived. Until then, connected == false doesn't mean offline. */
+    private boolean connectivityReported;
     /** Whether the app has an activity (is in the foreground). */
     public boolean active;
 
@@ -40,43 +44,24 @@
     }
 
     /**
-     * In the foreground reconnects at once; in the background the retry task runs after the same
-     * 3 minutes as for a connectivity change.
+     * In the foreground reconnects at once, unless the network is known to be down; in the
+     * background the retry task runs after the same 3 minutes as for a connectivity change.
      */
     @Override
     public final void onPresenceChanged(boolean hasActivities) {
         this.active = hasActivities;
-        // Any earlier posted retry is cancelled first, so repeated calls restart the 3-minute wait
-        // instead of queuing several runs.
-        handler.removeCallbacks(retryTask);
-        if (hasActivities) {
-            ReconnectLoop loop = scheduler.reconnectLoop;
-            loop.suspended = false;
-            if (scheduler.started && !scheduler.paused && loop.pendingAttempts.isEmpty()) {
-                loop.scheduleConnect(0);
-            }
-        } else {
-            handler.postDelayed(retryTask, 180000);
-        }
+        updateReconnect(hasActivities);
     }
 
     @Override
     public final void onConnectivityChanged(boolean connected) {
+        // Set before the comparison: a first report of no connectivity equals the initial value.
+        connectivityReported = true;
         if (this.connected != connected) {
             this.connected = connected;
-            handler.removeCallbacks(retryTask);
             // Foreground is read from owner.helper.active here, not from this listener's own
             // active field.
-            if (owner.helper.active) {
-                SocketClient scheduler = this.scheduler;
-                ReconnectLoop tracer = scheduler.reconnectLoop;
-                tracer.suspended = false;
-                if (scheduler.started && !scheduler.paused && tracer.pendingAttempts.isEmpty()) {
-                    tracer.scheduleConnect(0);
-                }
-            } else {
-                handler.postDelayed(retryTask, 180000);
-            }
+            updateReconnect(owner.helper.active);
 
             // Only real changes reach this loop, because the check above drops repeats of the
             // stored value. The set is cast to HashSet, so the relay order is unspecified.
@@ -86,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Any earlier posted retry is cancelled first, so repeated calls restart the 3-minute wait
+     * instead of queuing several runs.
+     */
+    private void updateReconnect(boolean foreground) {
+        handler.removeCallbacks(retryTask);
+        if (!foreground) {
+            handler.postDelayed(retryTask, 180000);
+            return;
+        }
+        ReconnectLoop loop = scheduler.reconnectLoop;
+        loop.suspended = false;
+        if (connectivityReported && !connected) {
+            // Known to be offline. The report that the network is back leads here again.
+            return;
+        }
+        if (scheduler.started && !scheduler.paused && loop.pendingAttempts.isEmpty()) {
+            loop.scheduleConnect(0);
+        }
+    }
 }
